When the result list cannot be moved because a tab index is out of range, setTabLastSelectedIndex and moveJList return without any trace. The results then stay in the old tab with nothing to explain why. Rejected indexes should be reported, and actual moves should be traceable when detailed logging is turned on.

Both entry points that move the shared result list check the index first. setTabLastSelectedIndex returns at once when value is negative or not below getTabPanelList().length. The private moveJList(int) does the same check against _tabPanelList.length. In both cases the return is silent. The public moveJList() passes getTabSelectedIndex(), which is read on the event thread and is -1 whenever the tabbed pane has no selection. The manager also passes its own _iTabSelectedIndex to setTabLastSelectedIndex. So a bad index can arrive from two directions. When it does, the list simply stays where it was. The user sees results under the wrong tab, and nothing records that a request was dropped.

I want to keep the current behaviour of ignoring such indexes. Throwing would break the manager, which calls these methods freely. The file has no logger yet, so I am adding a java.util.logging Logger from the standard library rather than pulling in anything new. Each silent return gets a warning that names the rejected index and the valid range or tab count. The valid move path gets a FINE message naming the source and target tab. It is guarded by isLoggable so the string is not built in normal runs. I place that message right after the range check and before the panels change, so tabLastSelectedIndex still holds the old tab. The existing comment about updating the index last stays true. The comment saying out-of-range indexes "do nothing" needs a small correction, because they now log a warning.

Nothing visible to callers changes. No exception is added, and selection, adjusting and tabLastSelectedIndex behave as before. A test should check that an index of -1 or one equal to the tab count leaves the list and tabLastSelectedIndex untouched and emits one WARNING record.

Take a pane with three tabs. Today, moveJList() with no selected tab reads -1 and returns with no output. With the new lines it still returns, and it logs "Result list not moved: tab index -1 out of range 0..2". Today, setTabLastSelectedIndex(2) while the list sits in tab 0 moves the list silently. With FINE enabled it now also logs "Result list moved from tab 0 to tab 2".

@@ -9,6 +9,8 @@
 import com.calbedor.ckm.client.utils.ui.GetElementValue;
 
 import java.awt.BorderLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JPanel;
@@ -18,6 +20,11 @@
  * 功能展示--文本实体识别界面模型
  */
 public class FunDisplayPLOInfoShowingPanelModel {
+
+	/**
+	 * 日志
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FunDisplayPLOInfoShowingPanelModel.class.getName());
 
 	private FunDisplayPLOInfoShowingPanel fdPLOInfoShowingPanel;
 
@@ -78,8 +85,10 @@
 	public void setTabLastSelectedIndex(final int value) {
 		invoke(new Runnable() {
 			public void run() {
-				// Out-of-range indexes do nothing, so neither the selection nor the list moves.
+				// Out-of-range indexes only log a warning, so neither the selection nor the list moves.
 				if (value < 0 || value >= fdPLOInfoShowingPanel.getTabPanelList().length) {
+					LOGGER.warning("Tab index " + value + " ignored, tab count is "
+							+ fdPLOInfoShowingPanel.getTabPanelList().length);
 					return;
 				}
 				// The flag is raised only when the selection really changes. It is true exactly
@@ -118,7 +127,12 @@
 	private void moveJList(int _iIndex) {
 		JPanel[] _tabPanelList = fdPLOInfoShowingPanel.getTabPanelList();
 		if (_iIndex < 0 || _iIndex >= _tabPanelList.length) {
+			LOGGER.warning("Result list not moved: tab index " + _iIndex + " out of range 0.."
+					+ (_tabPanelList.length - 1));
 			return;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Result list moved from tab " + tabLastSelectedIndex + " to tab " + _iIndex);
 		}
 		JPanel _oldPanel = _tabPanelList[tabLastSelectedIndex];
 		// The removal and repaint clear the old tab, so it shows empty instead of a stale image of
